The running-strategy page gives no feedback while it loads and none when loading fails. While the request is in flight the page sits blank. A network error, a response whose result is not "success", or a body that cannot be read leaves an empty title and empty lists with no explanation and no way to try again. A success response without its strategy data probably crashes the page. The page should show that it is loading. When it cannot show the strategy, it should say so and let the user retry or leave. A missing page address should be reported rather than requested.

Today the page reads the address from the "linkurl" extra in initView and fires a single GET from createPresenter. The callback has four methods. onStart, onCompleted and onError are empty, and the comment above the request says so: when a request fails, the title stays blank and the lists stay empty. onSuccess parses the body with GsonUtil. Only when getResult() equals "success" does it fill the title, render the HTML and hand the three lists to their adapters. Any other result leaves the views as they were, and again nothing tells the user why.

This causes three visible gaps. There is no loading state, so a slow request looks the same as a broken page. There is no error state, so every failure path ends on an empty screen. There is no retry, so the only way out is back navigation and reopening from the home fragment. The home run and ride fragments both open this activity with an intent. Every entry point reaches the same dead end.

The success path has a sharper problem. The check looks only at getResult(). It then calls getMap().toString(), getMap().getStrategy().getTitleName() and getContent() without checking the map or the strategy. A body that says "success" but carries no map or no strategy therefore throws inside onSuccess. The same happens if GsonUtil returns null for an empty body, because runStrategyBean.getResult() is called without a check. That is probably a crash rather than a quiet empty page. It belongs to the same feature: deciding whether a response can be shown at all, and telling the user when it cannot.

I want one place that owns loading. So I move the request out of createPresenter into a private loadStrategy method, and createPresenter just calls it. Retry then becomes "call loadStrategy again". I prefer this to re-running createPresenter, which is a lifecycle hook of the base class. It probably does or may later do more than this request, and calling it from a button would be misleading. The header comment and the initView comment both name createPresenter as the place that uses url, so I update them to name loadStrategy and to describe the new dialogs.

For the loading state, I show a ProgressDialog with "加载中..." in onStart and dismiss it in onCompleted. I also hide it whenever the error dialog opens, because RxJava-style callbacks deliver either completion or an error, not both. The dialog must not trap the user if the request hangs. So I keep it cancelable by back press but not by touching outside, and its cancel listener calls finish(). Back therefore still leaves the page as it does today. I do not add a progress view to the layout. Any change there would reach beyond this class, and a dialog needs nothing from the layout file.

For the error state, I use an AlertDialog from the support v7 library, since the page already uses v7 widgets. It is not cancelable and has a "返回" button that finishes the activity. When retrying makes sense, it also has a "重试" button that calls loadStrategy. Clicking either button dismisses the dialog. Retry then passes through onStart again, so the loading dialog reappears. If an error dialog is already showing, a second report is ignored, so two failures never stack two dialogs. showLoading also dismisses any leftover error dialog before it shows progress.

There are three messages. A network or server error in onError shows "加载失败，请检查网络后重试" with retry. A body that cannot be used shows "数据加载失败，请重试" with retry; that covers one that fails to parse, is null, has a result other than "success", or lacks the map or the strategy. An empty or missing url shows "页面地址无效" with only the back button, because retrying the same empty address cannot help. The strings are written inline in Chinese, matching the existing inline comments. I do not want to invent resource ids the layout and values files may not have.

Parsing goes into a try block catching RuntimeException. If GsonUtil lets Gson's syntax exception through on malformed JSON, the page treats it as unusable data rather than crashing. If GsonUtil already swallows such errors and returns null, the null check handles that case. The success condition grows to require a non-null bean, the "success" result, a non-null map and a non-null strategy. All of this is kept in the one existing if, with a new else that opens the error dialog. The success branch itself is unchanged: same title, same RichText call, same three setNewData and notifyDataSetChanged pairs in the same order.

I deliberately leave out null checks on the three lists. setNewData on these adapters probably accepts null and treats it as empty, which is how the page behaves today. An empty merchandise or diet list is a legitimate response, not a load failure. Hiding empty sections would be a separate change and would need the section headings in the layout, which I have not checked.

Lifecycle needs some care. The callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error. So showLoading and showLoadError return early when isFinishing() is true. I add an onDestroy override that dismisses both dialogs before calling super.onDestroy(), so no window leaks. BaseMVPActivity probably does not declare onDestroy final; that still has to be checked when building. Because the override calls super, whatever the base class does there still runs.

Example: the intent carries no "linkurl" extra, so url is null. Today EasyHttp.get(null) is issued. Whatever the library does with that ends either in the empty onError or nowhere, and the user sees a blank page. With the new code, loadStrategy sees TextUtils.isEmpty(url), sends no request, and shows "页面地址无效" with a single "返回" button.

Second example: the server answers {"result":"fail"}. Today the bean parses, "success".equals("fail") is false, and nothing happens; the title stays blank and the three lists stay empty. With the new code, the else branch hides the loading dialog and shows "数据加载失败，请重试". Pressing "重试" issues the same GET again behind a fresh loading dialog. If the answer is {"result":"success"} with no map, today the getMap().toString() call throws. Now the map check fails first and the same retry dialog appears.

Nothing outside the class changes. The activity is still started the same way, with the same extra name. The layout, the adapters, the request method and the parsed format stay as they are. The callers' intent construction keeps compiling and behaving as before. The only differences a user notices are the loading dialog, the error dialog, and the absence of a crash on incomplete responses.

A test should pin down several things. A null or empty url never issues a request and shows the dialog without retry. onError shows the retry dialog and hides progress. A non-"success" result, a missing map and a missing strategy each show the retry dialog and leave the adapters untouched. Pressing retry issues exactly one new request. A well-formed success response still fills the title and all three adapters, with no dialog left showing. It should also check that a callback arriving after finish() opens no dialog.

@@ -2,15 +2,21 @@
  * Shows a running-strategy page fetched from the URL passed in the launching intent under
  * "linkurl". initView finds the views, gives two lists a single-row horizontal grid and the video
  * list a linear layout, and attaches an empty adapter to each. createPresenter then issues a GET
- * to that URL. On a "success" result it fills the title, renders the HTML content into a TextView,
- * and hands the merchandise, diet and video lists to the three adapters. The request reads url and
- * the adapters created in initView, so initView must run first.
+ * to that URL through loadStrategy while a loading dialog is shown. On a "success" result it fills
+ * the title, renders the HTML content into a TextView, and hands the merchandise, diet and video
+ * lists to the three adapters. A failed request, an unusable body or any other result opens a
+ * dialog that offers to retry or to leave the page; a missing address only offers to leave. The
+ * request reads url and the adapters created in initView, so initView must run first.
  */
 package com.galdenix.fitness.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +56,8 @@
     private CourseDetailVideoRecyclerAdapter1 videoRecyclerAdapter;
     private List<ShopSaleBean> mList = new ArrayList<>();
     private List<CourseDetailVideoBean> courseVideoList = new ArrayList<CourseDetailVideoBean>();
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutView() {
@@ -59,7 +67,7 @@
     @Override
     protected void initView() {
         // Holds null when the intent carries no such extra; it is used only as the request address
-        // in createPresenter.
+        // in loadStrategy, which reports a missing or empty address instead of requesting it.
         url = getIntent().getStringExtra("linkurl");
         dynamic_detail_toolbar =  findViewById(R.id.reuse_toolbar);
         initToolBar(dynamic_detail_toolbar,true,"");
@@ -93,22 +101,35 @@
 
     @Override
     protected void createPresenter() {
-        // onStart, onCompleted and onError are empty, so when a request fails the title stays
-        // blank and the lists stay empty.
+        loadStrategy();
+    }
+
+    /**
+     * Requests the strategy page. It is called once from createPresenter and again each time the
+     * user picks retry in the load-error dialog.
+     */
+    private void loadStrategy() {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to retry, so the dialog only offers to leave.
+            showLoadError("页面地址无效", false);
+            return;
+        }
+        // onStart shows a loading dialog that onCompleted dismisses; onError and any response
+        // that cannot be shown dismiss it and open the load-error dialog instead.
         EasyHttp.get(url).execute( new CallBack<String>() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onCompleted() {
-
+                hideLoading();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showLoadError("加载失败，请检查网络后重试", true);
             }
 
             @Override
@@ -116,9 +137,16 @@
                 Logger.addLogAdapter(new AndroidLogAdapter());
                 Logger.e(s);
                 // The whole body is parsed into RunStrategyBean. Views change only when its result
-                // field equals "success"; any other result leaves them as they were.
-                RunStrategyBean runStrategyBean = GsonUtil.jsonStringToClassWithGson(s,RunStrategyBean.class);
-                if ("success".equals(runStrategyBean.getResult())) {
+                // field equals "success" and the strategy is present; a body that cannot be parsed
+                // or any other result leaves them as they were and opens the load-error dialog.
+                RunStrategyBean runStrategyBean;
+                try {
+                    runStrategyBean = GsonUtil.jsonStringToClassWithGson(s,RunStrategyBean.class);
+                } catch (RuntimeException e) {
+                    runStrategyBean = null;
+                }
+                if (runStrategyBean != null && "success".equals(runStrategyBean.getResult())
+                        && runStrategyBean.getMap() != null && runStrategyBean.getMap().getStrategy() != null) {
                     Log.e("44444",runStrategyBean.getMap().toString());
                     dynamic_detail_title.setText(runStrategyBean.getMap().getStrategy().getTitleName());
                     // The strategy content is HTML and is rendered as rich text into the TextView
@@ -135,11 +163,78 @@
                     //视频
                     videoRecyclerAdapter.setNewData(runStrategyBean.getMap().getVideos());
                     videoRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("数据加载失败，请重试", true);
                 }
             }
         });
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still leaves the page while the request is in flight.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadStrategy();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
 
